The personal-center screen can open straight into a single section (info settings, favourite content or the recent-study bookmarks), but the learning results and "my works" sections are reachable only through the full tab list. Other screens that want to link directly to a user's results or works therefore have to launch the whole list. Please make both sections openable on their own in the same single-tab way as the existing ones. They should use the same section title, label and badges as in the full list. All existing ways of opening the screen must behave exactly as they do now.

The activity has two modes. When an open tag arrives as an intent extra, onCreate calls openSubview and returns early, and openSubview builds one tab with its own title and panel padding. Without a tag, onCreate assembles the full tab list from the user role, the permission config and the app modes. The tag type, eOpenTag, has only infoSetting, starContent and studyRecord. Callers use start and startWithCallback with those three values, for example from the mine screen, the home-training fragments and the group and organization screens.

The learning results tab (LearnStatusSubview) and the works tab (MinePage) exist only inside the full list, so no other screen can open them directly. The single-tab path is the mechanism the file already provides for this, and it is the natural place to extend. Both static start helpers take any eOpenTag and store it as a serializable extra. onCreate casts it back and hands it to openSubview. Adding enum values therefore needs no change to the launch helpers or to how the extra is read. Existing callers keep passing the same three values and get the same screens.

The awkward part is that both sections carry logic I do not want to copy a third time. The LearnStatusSubview construction, with the profile's userId and an anonymous UserProvider that returns profile.toSUser(), already appears twice in onCreate. One copy adds the tab when getIndexOfLearnSattus() is 1 and the other when it is -1. Both copies build the subview unconditionally once canStudy and not restricted hold, and add it only for their index. I will pull that construction into a private factory method. Both onCreate blocks and the new single-tab case will call it, and the two onCreate blocks keep their own index checks and their unconditional construction, so the tab order logic is untouched.

The works tab is worse. Its label is decided differently in the two branches of the myMaterialLibrary check. With a material library the label is button_jjzp when hasSolutions holds for an inst user, and otherwise button_wdzp_work. Without one, a local stringId starts as button_wdzp_work and becomes button_jjzp when hasDubbing() is false for an inst user. The final expression then picks button_jjzp if hasSolutions holds for an inst user, and stringId otherwise. The badge attachment is also written out twice: the works badge always, plus the review and comment badges when hasSolutions is off, all gated by canStudy. The material-library branch even nests a second canStudy check inside the first.

I will move the label choice into one private method that returns the resource id, and the badges into another that takes the ButtonHolder. The label method keeps the two branches apart on myMaterialLibrary. With a library it returns button_jjzp exactly when hasSolutions and isInstUser both hold. Without one it returns button_jjzp when that same condition holds or when hasDubbing() is false for an inst user, and button_wdzp_work otherwise. That is the same truth table as the stringId juggling, just written as one condition. The badge method keeps the canStudy gate, so the redundant inner check in the material-library branch goes away with no change in behaviour, because that branch is already inside canStudy.

Two examples check the label. First, an inst user with no material library, no dubbing and hasSolutions false. Today stringId becomes button_jjzp, the hasSolutions test fails and stringId is used, so the label is button_jjzp. The new method reaches the no-library branch, where the dubbing clause is true, and also returns button_jjzp. Second, an inst user with a material library and hasSolutions false. Today the ternary gives button_wdzp_work. The new method, in the library branch, returns button_wdzp_work, because hasDubbing is not consulted there, just as before. Badges in both cases are the works, review and comment badges for a study user, as today.

I considered building the single-tab works case with its own inline copy of the label expression. That would be shorter here, but it would leave three places to keep in step whenever the label rule changes, and the rule already differs subtly between the two existing copies. I also considered adding a separate start helper per section. That would widen the public surface for no gain, because the eOpenTag route already carries the choice and also works through startWithCallback.

In openSubview, the new learnStatus case sets the title from button_xxcj, uses the left padding of 32 that info and study record use, and adds one tab labelled button_xxcj holding the factory-built subview. The new myWorks case computes the label id once, uses it for both the title (through h.c, as the other titles do) and the tab label, and gives the panel the same padding of 32. It adds a MinePage tab and attaches the works badges to its button through the shared method. The doc comment on openSubview lists which tags get padding 32, so I will extend it to name the two new ones. The enum's own comment gets short notes on the new values.

Tab selection needs no new code. In single-tab mode onCreate returns before any selection and no UserCenterItem is set, so onWindowFocusChanged selects tab 0 on the first focus and sets subviewLoaded. That tab 0 is now the results or works tab. The notify listeners and the collection badge stay specific to starContent; the works section has its own badges and no refresh listener in the full list, so none is added.

For edge cases, the learnStatus case reads AppContext.UserRole.profile, as both onCreate copies already do under canStudy. The single-tab case does not re-check canStudy, on the view that a caller offering a results link is already showing that section to a study-capable user, much as infoSetting is opened without role checks today. The works case behaves safely for a non-study user, because the badge method skips all badges when canStudy is false, and the label method depends only on config and role flags. Neither new case touches myContentSubview, so closeSubview still only closes the content page when the full list built it.

The full list must come out identical. Both LearnStatusSubview blocks still construct the subview under the same conditions and add it only for index 1 and -1 respectively. In both branches the works tab is still created at the same point, with addTab before the badges. The material-library branch still requires canStudy before creating the tab. The comment that explains the two works variants stays true. The label-specific comments move next to the logic they describe, inside the new methods. The first learning-results comment refers to "the copy further down", which I will reword to "the block further down" since both now share a factory.

A test should open the screen with each new tag, call onWindowFocusChanged(true), and check that exactly one tab exists with the expected title and label and is selected, following the pattern the existing profile and join-class tests use with onWindowFocusChanged. For works, it should cover the no-library, no-dubbing inst case yielding button_jjzp and the library case with hasSolutions false yielding button_wdzp_work. It should also check that the worksReviewBadge is attached only when hasSolutions is off. A regression case on the full list for a study user should confirm the works tab label and badges match what they were, and that the results tab still appears only at index 1 or -1.

@@ -62,7 +62,11 @@
     {
         infoSetting,
         starContent,
-        studyRecord
+        studyRecord,
+        /** Learning results of the current user as a single tab. */
+        learnStatus,
+        /** The works tab as a single tab, with the same label and badges as in the full list. */
+        myWorks
     }
 
     /**
@@ -197,15 +201,10 @@
                     }
                     // 学习成绩
                     if (AppContext.UserRole.canStudy() && !AppContext.isRestricted()) {
-                        // Built here but added only when its index is 1; the copy further down
+                        // Built here but added only when its index is 1; the block further down
                         // adds it when the index is -1, which fixes where it sits in the tab
                         // order.
-                        LearnStatusSubview learnStatusSubview = new LearnStatusSubview(this, AppContext.UserRole.profile.userId, new UserProvider() {
-                            @Override
-                            public SUser getUser() {
-                                return AppContext.UserRole.profile.toSUser();
-                            }
-                        });
+                        LearnStatusSubview learnStatusSubview = createLearnStatusSubview();
                         if (AppContext.PermissionConfig.getIndexOfLearnSattus() == 1) {
                             addTab(scrollContainer.addButton(this), R.string.button_xxcj, learnStatusSubview);
                         }
@@ -220,39 +219,15 @@
                             if (AppContext.UserRole.canStudy()) {
                                 MinePage verificationSubview = new MinePage(this);
                                 ButtonHolder buttonHolder = scrollContainer.addButton(this);
-                                // The label is the alternate one when solutions are on for an inst
-                                // user, otherwise the plain works label.
-                                addTab(buttonHolder, AppContext.PermissionConfig.hasSolutions && AppContext.UserRole.isInstUser() ? R.string.button_jjzp : R.string.button_wdzp_work, verificationSubview);
-                                if (AppContext.UserRole.canStudy()) {
-                                    // Works badges attach to this tab's button; the review and
-                                    // comment badges are added only when solutions are off.
-                                    AppContext.AppModules.badges.worksBadge.attach(buttonHolder.buttonView);
-                                    if (!AppContext.PermissionConfig.hasSolutions) {
-                                        AppContext.AppModules.badges.worksReviewBadge.attach(buttonHolder.buttonView);
-                                        AppContext.AppModules.badges.worksCommentBadge.attach(buttonHolder.buttonView);
-                                    }
-                                }
+                                addTab(buttonHolder, getWorksLabelId(), verificationSubview);
+                                attachWorksBadges(buttonHolder);
                             }
                         } else {
                             // 我的制作
                             MinePage verificationSubview = new MinePage(this);
                             ButtonHolder buttonHolder = scrollContainer.addButton(this);
-                            // Worked case: no dubbing and an inst user picks the alternate label
-                            // even when hasSolutions is false, while hasSolutions with an inst
-                            // user picks it regardless of dubbing.
-                            int stringId = R.string.button_wdzp_work;
-                            if (!AppContext.PermissionConfig.hasDubbing() && AppContext.UserRole.isInstUser()) {
-                                stringId = R.string.button_jjzp;
-                            }
-                            addTab(buttonHolder, AppContext.PermissionConfig.hasSolutions && AppContext.UserRole.isInstUser() ? R.string.button_jjzp : stringId, verificationSubview);
-
-                            if (AppContext.UserRole.canStudy()) {
-                                AppContext.AppModules.badges.worksBadge.attach(buttonHolder.buttonView);
-                                if (!AppContext.PermissionConfig.hasSolutions) {
-                                    AppContext.AppModules.badges.worksReviewBadge.attach(buttonHolder.buttonView);
-                                    AppContext.AppModules.badges.worksCommentBadge.attach(buttonHolder.buttonView);
-                                }
-                            }
+                            addTab(buttonHolder, getWorksLabelId(), verificationSubview);
+                            attachWorksBadges(buttonHolder);
                         }
                         // The growth diary needs study rights and is hidden in review mode.
                         if (AppContext.UserRole.canStudy() && !AppContext.isReviewMode()) {
@@ -281,12 +256,7 @@
 
                     // 学习成绩
                     if (AppContext.UserRole.canStudy() && !AppContext.isRestricted()) {
-                        LearnStatusSubview learnStatusSubview = new LearnStatusSubview(this, AppContext.UserRole.profile.userId, new UserProvider() {
-                            @Override
-                            public SUser getUser() {
-                                return AppContext.UserRole.profile.toSUser();
-                            }
-                        });
+                        LearnStatusSubview learnStatusSubview = createLearnStatusSubview();
                         if (AppContext.PermissionConfig.getIndexOfLearnSattus() == -1) {
                             addTab(scrollContainer.addButton(this), R.string.button_xxcj, learnStatusSubview);
                         }
@@ -398,7 +368,7 @@
 
     /**
      * Each tag yields a one-tab screen with its own title and panel padding: a left padding of 32
-     * for info and study record, and none for the collection.
+     * for info, study record, learning results and works, and none for the collection.
      */
     private void openSubview(eOpenTag tag) {
         switch (tag) {
@@ -430,11 +400,71 @@
                 addTab(scrollContainer.addButton(this), R.string.button_ydsq, new BookmarkListPage(this, icon));
                 break;
             }
+            case learnStatus: {
+                setTitleText(h.c(R.string.button_xxcj));
+                getSubviewPanel().setPadding(32, 0, 0, 0);
+                addTab(scrollContainer.addButton(this), R.string.button_xxcj, createLearnStatusSubview());
+                break;
+            }
+            case myWorks: {
+                // Title and tab label follow the same rule as the works tab in the full list.
+                int labelId = getWorksLabelId();
+                setTitleText(h.c(labelId));
+                getSubviewPanel().setPadding(32, 0, 0, 0);
+                ButtonHolder buttonHolder = scrollContainer.addButton(this);
+                addTab(buttonHolder, labelId, new MinePage(this));
+                attachWorksBadges(buttonHolder);
+                break;
+            }
         }
     }
 
     private static void refreshStarContent(MyBooksSubviewPort sender, int type, Object message) {
         sender.refresh();
+    }
+
+    /**
+     * Builds the learning results subview for the current user; shared by both positions in the
+     * full tab list and by the learnStatus single-tab mode.
+     */
+    private LearnStatusSubview createLearnStatusSubview() {
+        return new LearnStatusSubview(this, AppContext.UserRole.profile.userId, new UserProvider() {
+            @Override
+            public SUser getUser() {
+                return AppContext.UserRole.profile.toSUser();
+            }
+        });
+    }
+
+    /**
+     * Label of the works tab. With a material library the alternate label is used only when
+     * solutions are on for an inst user. Without one, no dubbing with an inst user also picks the
+     * alternate label even when hasSolutions is false, while hasSolutions with an inst user picks
+     * it regardless of dubbing.
+     */
+    private int getWorksLabelId() {
+        boolean solutionsLabel = AppContext.PermissionConfig.hasSolutions && AppContext.UserRole.isInstUser();
+        if (AppContext.PermissionConfig.myMaterialLibrary != null) {
+            return solutionsLabel ? R.string.button_jjzp : R.string.button_wdzp_work;
+        }
+        if (solutionsLabel || (!AppContext.PermissionConfig.hasDubbing() && AppContext.UserRole.isInstUser())) {
+            return R.string.button_jjzp;
+        }
+        return R.string.button_wdzp_work;
+    }
+
+    /**
+     * Works badges attach to the works tab's button for study users; the review and comment
+     * badges are added only when solutions are off.
+     */
+    private void attachWorksBadges(ButtonHolder buttonHolder) {
+        if (AppContext.UserRole.canStudy()) {
+            AppContext.AppModules.badges.worksBadge.attach(buttonHolder.buttonView);
+            if (!AppContext.PermissionConfig.hasSolutions) {
+                AppContext.AppModules.badges.worksReviewBadge.attach(buttonHolder.buttonView);
+                AppContext.AppModules.badges.worksCommentBadge.attach(buttonHolder.buttonView);
+            }
+        }
     }
 
     /**
